The seek bars on the listen screen and the story page never show where playback actually stopped. The following thread copies the player's position only while the player reports that it is playing. After a pause or at the end of a track, the bar stays at the last sample taken before the stop, which can be up to one period earlier. When a track finishes, the bar stops just short of the end. When playback is paused, it sits slightly behind the real spot.

The bar should settle exactly where playback paused or ended. Nothing else about how it follows the player should change.

Today `follow` does a single check on every step. If the player is non-null and `isPlaying()` is true, it copies `getCurrentPosition()` into the bar, and in mode 2 it also copies `getDuration()` as the maximum. Then the thread sleeps for `PERIOD`, which is 100 ms. When `isPlaying()` is false, nothing is copied. That is the right choice for a player that sits idle, because the bar should not be rewritten ten times a second for no reason. It is the wrong choice for the first step after playback stops.

The cause is the sampling. A pause or a completion can happen anywhere inside the 100 ms sleep. At that moment the bar still holds the position read at the start of the interval. On the next step the player is no longer playing, so the gap is never closed.

Two examples show the effect. Suppose a 60,000 ms track is sampled at 59,950 ms and then runs to completion. Today the bar stays at 59,950 of 60,000 for good, just short of full. Suppose instead a pause lands at 30,080 ms after a sample at 30,020 ms. Today the bar shows 30,020. With the change, the step after the stop reads the player once more. The first bar shows whatever the completed player reports, which after completion is normally its duration. The second shows 30,080.

So the follower needs memory of one thing: which player it saw playing on the previous step. I want a single instance field, `lastPlaying`, holding that player or null. A step then copies when the player is playing, or when it is the same non-null player that was playing last time. Afterwards the field takes the player if it is playing and null otherwise.

That rule gives exactly one extra copy per stop. After that copy, `lastPlaying` is null, so a paused player goes back to costing only the sleep. When playback resumes, the normal copying starts again. The existing sleep comment, about ten wake-ups a second for a paused player, stays true.

For this, `follow` has to stop being static. It is private and is only called from `run`, so turning it into an instance method changes nothing for callers. The calls in cases 1 and 2 stay exactly as they are.

Sharing the field is safe. Each thread gets its own `ScrollTask`, since the listen screen and the story page each construct a fresh one for their thread. Only the following thread ever touches the field, so it needs no synchronisation. Mode 3 never reaches `follow`, and that instance is probably reused on the UI thread, but the field stays null and unused there.

I considered a different approach: copy on every step, whether or not the player is playing. That would fix the stale bar, but it rewrites the bar ten times a second while nothing moves. It would also call `getDuration` on players whose state I cannot vouch for. For example, in mode 2 a new page's player may not be prepared yet, and calling `getDuration` on an unprepared player is an invalid call that can push it into its error state.

For the same reason I deliberately do not copy when the followed player changes. In mode 2, after a page change, the new narration player was never seen playing. So `player == lastPlaying` is false and the step copies nothing. That matches today's behaviour for a player that has not started. The extra copy only ever targets a player that was playing one step earlier. That player is now paused, stopped or completed, and in those states both `getCurrentPosition` and `getDuration` are valid calls.

There are a few edge cases. If the player was released between steps, `isPlaying` throws `IllegalStateException`. The existing catch still swallows it, and I also clear `lastPlaying` there, so a dead player is never retried. A null player never matches, because I test `player != null` before comparing. Otherwise null would equal a null `lastPlaying` and the code would dereference it. In mode 1 the loop ends as soon as the static player is replaced. The stop-copy therefore only matters for pauses and completion of the track being followed, and that is exactly the visible case. Interruption still returns false from the sleep, unchanged.

The comments need the same treatment. The file header says modes 1 and 2 copy the position every `PERIOD` milliseconds, so it should also mention the one copy after a stop. The class Javadoc says the bar is kept in step while the player plays, so it should say where the bar is left afterwards. The Javadoc of `follow` should describe the extra step.

A test would drive `follow` through a fake player. The first step plays at position 100. The second step is not playing and reports position 180, and the bar must now show 180. A third step, still not playing, reports 250, and the bar must stay at 180. A separate case checks that a player that was never seen playing is never copied.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on an Object holder, chosen by mode. Modes 1 and 2 loop over follow,
- * copying a MediaPlayer's position into a SeekBar every PERIOD milliseconds. Any other mode
+ * copying a MediaPlayer's position into a SeekBar every PERIOD milliseconds while it plays, and
+ * once more on the first step after it stops, so the bar ends where playback did. Any other mode
  * scrolls the holder once. The holder's runtime type must fit the mode, or the cast throws
  * ClassCastException. The loops stop on their own: on interruption, when the screen is destroyed,
  * or in mode 1 when the static player field changes.
@@ -18,13 +19,20 @@
  * Case 3 moves a ScrollView one step down; UiTimerTask runs it on the UI thread. Cases 1 and 2
  * run on a thread of their own and keep a seek bar in step with a player while it plays: 1 the
  * listen screen's static player, until another track replaces it, and 2 the story page's
- * narration, whichever page it is on. Both end when their screen is destroyed.
+ * narration, whichever page it is on. Both end when their screen is destroyed. When the player
+ * pauses or finishes, the bar is left at the spot where it stopped, not at the last sample taken
+ * while it still played.
  */
 public class ScrollTask implements Runnable {
     public static final int STEP = 2;
     public static final long PERIOD = 100L;
     public final Object holder;
     public final int mode;
+    /**
+     * The player seen playing on the last step of follow, or null. Only the thread running this
+     * task touches it, so it needs no locking.
+     */
+    private MediaPlayer lastPlaying;
 
     public ScrollTask(Object holder, int mode) {
         this.holder = holder;
@@ -64,19 +72,26 @@
 
     /**
      * One step of following: the bar takes the player's position (and its duration as maximum
-     * when asked), then the thread waits one period. A player released between pages is skipped.
+     * when asked), then the thread waits one period. The copy is made while the player plays, and
+     * once more on the first step after the player that played last time has stopped; a player
+     * never seen playing is left alone. A player released between pages is skipped.
      * False when the thread is interrupted.
      */
-    private static boolean follow(MediaPlayer player, SeekBar bar, boolean setMax) {
+    private boolean follow(MediaPlayer player, SeekBar bar, boolean setMax) {
         try {
-            if (player != null && player.isPlaying()) {
+            boolean playing = player != null && player.isPlaying();
+            // A pause or the end of the track falls inside a sleep, so the last copy made while
+            // playing can be up to one period behind; the stopped player is read once more.
+            if (playing || (player != null && player == lastPlaying)) {
                 if (setMax) {
                     bar.setMax(player.getDuration());
                 }
                 bar.setProgress(player.getCurrentPosition());
             }
+            lastPlaying = playing ? player : null;
         } catch (IllegalStateException e) {
             // released: the page's next player is followed on the next step
+            lastPlaying = null;
         }
         try {
             // The sleep runs even when nothing was copied, so a paused player costs ten wake-ups a
